The match preview's player analysis is one long list: every category header is followed by all of its players, and nothing can be hidden. On a phone, reaching the last category means scrolling past every player above it. Users should be able to tap a category header to fold its players away and tap it again to bring them back. The other categories must keep their own state, and rows should animate in and out rather than the list jumping. Header text, player rows and the way the screen hands over its list must stay as they are today.

Today the adapter is a direct view of `mArrayList`. `getItemCount` returns `mArrayList.size()`, and `getItemViewType` and `onBindViewHolder` both index the list with the adapter position as it is. A header row only sets `tvCategoryName` and returns, and it has no click handling at all. Adapter positions and list indices are therefore the same thing. That works while every row is always shown, but it leaves no room for hiding anything. The screen builds the list once and passes it in by reference through the two-argument constructor. The feature has to live entirely inside the adapter, and that constructor has to keep working unchanged.

Folding breaks the equality between position and index. Once a header is folded, the players after it are still in `mArrayList` but have no adapter position. Every place that turns a position into a bean, or counts rows, has to go through a mapping instead. That means `getItemViewType`, `onBindViewHolder` and `getItemCount`. I add one helper that walks the list and returns the list index of the nth visible row. A matching count in `getItemCount` uses the same walk. Keeping both in the same shape means they cannot disagree about which rows are visible.

The rule for visibility is simple. A header is always visible. A player is visible unless the nearest header before it is folded. Players that come before the first header have no header that could fold them, so the walk starts with `hidden` set to false and they always show. Since the list must already be in display order, "nearest header before it" is exactly the header the player sits under on screen.

I also considered copying the visible rows into a second list whenever something folds. I reject that because the screen holds the original list by reference and may fill or change it later, then call a notify method. A copy would go stale unless the screen knew to ask for a rebuild. Walking `mArrayList` on each call always reflects what the list holds right now. The cost is linear per call and quadratic over a full bind. For a preview list of a couple of dozen players and a handful of categories that is negligible, and it keeps the adapter free of sync logic.

Next I need to decide what remembers that a category is folded. Keying by `getPlayer_category_name()` would survive the screen rebuilding its beans, but two headers with the same or a null name would then fold together. The range notifications would also be computed for only one of them, which leaves the RecyclerView inconsistent. Keying by the header bean itself avoids that. I use an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) rather than a `HashSet`, because I do not know whether `BeanPlayerAnalyticsDetails` overrides `equals`. Identity is the only notion of "this header" I can rely on. If the screen replaces its beans with new ones, the new headers start unfolded, and the few stale entries in the set do no harm.

For the tap itself, the header bind sets a click listener on `holder.itemView`. The listener does not capture the bound position. It asks `holder.getAdapterPosition()` when the tap arrives, because folding another category above can move this header after it was bound. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the tap is ignored. The holder parameter becomes `final` so the anonymous listener can capture it. That does not change the override's signature. Header holders are only ever recycled as headers, because their view type differs, so a player row never inherits this listener.

The toggle maps the header's adapter position back to its list index. It then counts the players that follow that index up to the next header. That count does not depend on fold state, since it counts list entries, not visible rows. When a header unfolds, those players reappear at positions `position + 1` onward. When it folds, they leave from there. I use `notifyItemRangeInserted` and `notifyItemRangeRemoved` rather than `notifyDataSetChanged`, so the default item animator slides the rows and the rest of the list keeps its scroll position. Because `getItemCount` already reads the fold set, I update the set before notifying. That way the RecyclerView sees counts that agree with the range it was told about.

Here is an example. Take a list of five beans: header Bat, players p1 and p2, header Bowl, player p3. Today `getItemCount` is 5 and position 1 binds p1. After tapping Bat, the fold set holds the Bat bean. `getItemCount` walks the list as Bat (counted), p1 and p2 (hidden), Bowl (counted, unfolds), p3 (counted), and returns 3. Position 1 now maps to index 3, the Bowl header, and position 2 maps to p3. The toggle counts two players after index 0 and reports a removal of 2 rows starting at position 1. Tapping Bat again inserts 2 rows at position 1, and the mapping is back to identity.

In a second example, the list starts with player p0 and then header Bat with p1. Folding Bat leaves p0 and Bat visible, so the count is 2. A header with no players under it folds and unfolds with a range of zero, which is a harmless no-op notification.

The class javadoc promises a header row followed by its players, so it needs a sentence about folding. The comment in `onBindViewHolder` about headers setting only the category name becomes false once headers also get the listener, and I correct it. The mapping helper throws `IndexOutOfBoundsException` for a position past the visible rows. That is the same kind of failure `mArrayList.get` gives for a bad position today.

A test should pin down a few things. First, the count and the position-to-bean mapping for a folded header in the middle of the list. Second, that players before the first header never hide. Third, that two headers with the same name fold independently. Fourth, that unfolding restores the original order exactly. Finally, that a tap on a header reports an insert or remove range whose size is the number of players under it.

@@ -21,10 +21,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The preview's player analysis: a header row for each category, then a row for each of its
- * players with name, form, team and picture.
+ * players with name, form, team and picture. Tapping a header folds its players away and tapping it
+ * again brings them back; each header folds on its own.
  */
 public class AdapterPlayerDetailAnalytics extends RecyclerView.Adapter<AdapterPlayerDetailAnalytics.ViewHolder> {
 
@@ -33,6 +37,9 @@
 
     private final Activity mActivity;
     private final ArrayList<BeanPlayerAnalyticsDetails> mArrayList;
+    // Folded headers, held by identity so two headers with the same name fold apart.
+    private final Set<BeanPlayerAnalyticsDetails> mCollapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<BeanPlayerAnalyticsDetails, Boolean>());
 
     public AdapterPlayerDetailAnalytics(Activity mActivity, ArrayList<BeanPlayerAnalyticsDetails> mArrayList) {
         this.mActivity = mActivity;
@@ -43,7 +50,7 @@
     public int getItemViewType(int position) {
         // true gives TYPE_CATEGORY and false gives TYPE_PLAYER, so a bean that was never flagged
         // is a player row.
-        return mArrayList.get(position).isIs_category_name() ? TYPE_CATEGORY : TYPE_PLAYER;
+        return mArrayList.get(toListIndex(position)).isIs_category_name() ? TYPE_CATEGORY : TYPE_PLAYER;
     }
 
     @Override
@@ -53,11 +60,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        BeanPlayerAnalyticsDetails mBean = mArrayList.get(position);
-        // Header rows set only the category name and return before any player field is touched.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        BeanPlayerAnalyticsDetails mBean = mArrayList.get(toListIndex(position));
+        // Header rows set only the category name and the fold toggle, and return before any player
+        // field is touched.
         if (mBean.isIs_category_name()) {
             holder.tvCategoryName.setText(mBean.getPlayer_category_name());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // the header may have moved since it was bound, so ask the holder where it is now
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleCategory(adapterPosition);
+                    }
+                }
+            });
             return;
         }
         holder.tvPlayerName.setText(mBean.getPlayer_name());
@@ -76,7 +94,55 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        int count = 0;
+        boolean hidden = false;
+        for (BeanPlayerAnalyticsDetails mBean : mArrayList) {
+            if (mBean.isIs_category_name()) {
+                hidden = mCollapsedCategories.contains(mBean);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in mArrayList, skipping the players of folded headers.
+     * Players listed before the first header always show.
+     */
+    private int toListIndex(int position) {
+        boolean hidden = false;
+        int visible = -1;
+        for (int i = 0; i < mArrayList.size(); i++) {
+            BeanPlayerAnalyticsDetails mBean = mArrayList.get(i);
+            if (mBean.isIs_category_name()) {
+                hidden = mCollapsedCategories.contains(mBean);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    // Folds or unfolds the header at this adapter position and animates its players out or in.
+    private void toggleCategory(int position) {
+        int index = toListIndex(position);
+        BeanPlayerAnalyticsDetails mHeader = mArrayList.get(index);
+        int players = 0;
+        for (int i = index + 1; i < mArrayList.size() && !mArrayList.get(i).isIs_category_name(); i++) {
+            players++;
+        }
+        if (mCollapsedCategories.remove(mHeader)) {
+            notifyItemRangeInserted(position + 1, players);
+        } else {
+            mCollapsedCategories.add(mHeader);
+            notifyItemRangeRemoved(position + 1, players);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
